The department introduction screen has no visible states. While the request runs, the text view shows whatever the layout gave it. When the request fails, nothing tells the user, and nothing lets them try again. An empty or missing introduction in the reply can crash the screen instead of saying there is nothing to show.

The department id is also read from the saved state, not from the fragment's arguments. On a fresh open it is probably not found at all.

The screen should:
- read the id it was created with;
- show that it is loading;
- show a clear message when there is no introduction;
- on failure, say so and let a tap on the message retry.

The fragment puts the department id into its arguments in `newInstance`. `initData` then reads `savedInstanceState.getInt("intent_department_id")`. Those are two different bundles. On a first creation the saved-state bundle is normally null, so this line probably throws before the view is built. Even where a bundle is passed, it is not the arguments bundle that `newInstance` filled. The id the list screen passes through `DepartmentIntroductionFragment.newInstance(departmentId)` should be read from `getArguments()`. The saved state stays only as a fallback, for the case where no arguments exist.

The display side has more gaps than that. `loadData` posts the id and writes `response.getIntroduction().getIntroduction()` into `introductionView` only when the mapped response is non-null. If the reply maps to an object whose introduction part is null, that chain throws inside the callback. If the text is present but blank, the user sees an empty page with no explanation. `onFailure` passes the JSON to `DoctorApi.handleResult` and leaves the view untouched. The placeholder text from the layout stays there forever, and there is no way to ask again. Nothing in the fragment shows that a request is in flight either.

I want the single text view to carry every state: a loading message while the request runs, the introduction on success, an "empty" message when there is nothing to show, and a failure message that invites a tap. The fragment already overrides `onClick` with an empty body. That strongly suggests `BaseFragment` implements `View.OnClickListener`, so `introductionView.setOnClickListener(this)` in `initView` should compile. That is probably how the other screens wire clicks too.

The retry goes through `onClick`. It calls `loadData` again only when the click comes from `introductionView` and the last attempt failed. A tap on a loaded introduction does nothing.

A `loading` flag makes `loadData` return early while a request is outstanding. Without it, repeated taps, or a `BaseFragment` that calls `loadData` again on visibility, could stack requests, and their callbacks would overwrite each other in arbitrary order.

I considered a separate empty/error view in the layout. That would mean new layout and resource entries in other files, and this change should stay inside the fragment. Reusing the one text view keeps it self-contained. The messages become private string constants in the class, in Chinese like the class comment. The argument key also becomes a private constant, used by both `newInstance` and `initData`. The existing comment says the two keys must match, and a shared constant makes that hold by construction. The key's text stays `"intent_department_id"`, so nothing that builds the bundle elsewhere breaks.

For deciding what counts as empty, I pull the text into a `CharSequence` and test `text == null || TextUtils.getTrimmedLength(text) == 0`. That treats null, "" and whitespace-only replies alike, and it works whether the getter returns a `String` (probably) or another `CharSequence`. It needs an `android.text.TextUtils` import. The success branch moves into a small private `showIntroduction` helper so the callback stays short. The failure branch still calls `DoctorApi.handleResult(json)` as before, so the shared error handling is unchanged. The old comments about the view keeping its layout text and being left untouched on failure become false, so they go.

Edge cases:
- The request body is unchanged: the id is still sent as a number under `departmentId`. A fragment built without arguments still asks for department 0, and the comment that says so stays true.
- The callbacks probably run on the main thread, since the current code already calls `setText` from them.
- If the fragment's view is gone when a late callback arrives, `setText` on a detached view is harmless, as it is today.
- `loading` is cleared in both callbacks before anything else happens. A retry from the failure state therefore always gets through.

Two examples.

Arguments holding 12 and a null saved state: today `initData` most likely fails on the null bundle. With the change, `departmentId` becomes 12 and the body posts `{"departmentId":12}`.

A successful reply whose introduction object is missing: today `response.getIntroduction()` is null and the chained call throws. With the change, the helper falls through to the empty message "暂无科室介绍".

A failed request: the view reads "科室介绍加载失败，点击重试". A tap sets the loading text again and reissues the same request.

A test should check:
- `newInstance(12)` followed by `initData(null)` yields an id of 12.
- A blank or missing introduction shows the empty message rather than throwing.
- After a failure, a click on the text view triggers exactly one new request, and a second click while that request is pending does not trigger another.
- After a success, a click triggers no request at all.

@@ -7,6 +7,7 @@
 package cn.pelnonex.doctor.ui.fragment.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,22 +23,34 @@
  * 科室介绍
  */
 public class DepartmentIntroductionFragment extends BaseFragment {
+    private static final String ARG_DEPARTMENT_ID = "intent_department_id";
+    private static final String TEXT_LOADING = "正在加载科室介绍…";
+    private static final String TEXT_EMPTY = "暂无科室介绍";
+    private static final String TEXT_FAILED = "科室介绍加载失败，点击重试";
+
     private int departmentId;
     private TextView introductionView;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static DepartmentIntroductionFragment newInstance(int departmentId) {
         DepartmentIntroductionFragment fragment = new DepartmentIntroductionFragment();
         Bundle args = new Bundle();
-        // The key must match the one initData reads. If it does not, the id comes back as 0, the
-        // int default of Bundle.getInt.
-        args.putInt("intent_department_id", departmentId);
+        // initData reads the same key back. If the argument is missing, the id comes back as 0,
+        // the int default of Bundle.getInt.
+        args.putInt(ARG_DEPARTMENT_ID, departmentId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        departmentId = savedInstanceState.getInt("intent_department_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            departmentId = args.getInt(ARG_DEPARTMENT_ID);
+        } else if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getInt(ARG_DEPARTMENT_ID);
+        }
     }
 
     @Override
@@ -48,10 +61,18 @@
     @Override
     protected void initView(View mainView, Bundle savedInstanceState) {
         introductionView = (TextView) findView(R.id.txt_common_detail);
+        // Tapping the text retries after a failed load.
+        introductionView.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        introductionView.setText(TEXT_LOADING);
         JSONObject requestBody = new JSONObject();
         // The id is sent as a number under departmentId, so an absent argument requests department
         // 0.
@@ -59,24 +80,42 @@
         new DoctorApi().getDepartIntroduction(context, requestBody, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                loading = false;
                 GetDepartmentIntroductionResponse response = JSONObject.toJavaObject(json, GetDepartmentIntroductionResponse.class);
-                // Only a non-null mapped response updates the text; otherwise the view keeps
-                // whatever the layout gave it.
-                if (response != null) {
-                    introductionView.setText(response.getIntroduction().getIntroduction());
-                }
+                showIntroduction(response);
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                // Errors go to the shared result handler only, and the view is left untouched.
+                // Show the failure in the view so the user can tap to retry, then pass the error
+                // on to the shared result handler.
+                loading = false;
+                loadFailed = true;
+                introductionView.setText(TEXT_FAILED);
                 DoctorApi.handleResult(json);
             }
         });
     }
 
+    /**
+     * Shows the introduction text, or the empty message when the reply has none.
+     */
+    private void showIntroduction(GetDepartmentIntroductionResponse response) {
+        CharSequence text = null;
+        if (response != null && response.getIntroduction() != null) {
+            text = response.getIntroduction().getIntroduction();
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            introductionView.setText(TEXT_EMPTY);
+        } else {
+            introductionView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view == introductionView && loadFailed) {
+            loadData();
+        }
     }
 }
